The company picked from the links of a dance card also stays in the card's ordinary link list. So a detail page can show the same company twice: once as the company link and again among the related links. Screens that want to avoid this have no way to ask for it. Add an opt-in option that shows the chosen company only once. Existing setups must keep today's output.

Today `create` copies the base presenter model into a `TuttoDanzaCardDetailPresenterModel` and hands it the base link list unchanged through `setLinkPresenterModels(base.getLinkPresenterModels())`. It then scans that same list for the first link whose `getCardType()` equals `Constants.ITEM_TYPE_COMPANIES` and copies that link's id, title and subtitle into the company fields. The company link is therefore shown twice: once as the dedicated company link the view model factory builds, and once more among the ordinary links. Nothing in the interactor lets a caller choose otherwise.

I want this to be opt-in. The existing eight-argument constructor is what the DI module calls today, so it must keep its signature and behaviour. I add a second constructor that takes a trailing boolean. The old constructor delegates to it with false, and the value goes into a final field. I considered always removing the link, but that would silently change every current screen. A setting read from `SettingStore` would be a persisted-format decision I don't want to make here. A constructor argument keeps the choice where the module already wires this class.

For the filtering, the loop now remembers which link it picked. The removal happens only if the option is on and a company link was actually found. In that case I build a new list holding every base link except that exact instance and set it on the model, replacing the copy made earlier. I compare by identity rather than by card type on purpose. Only the first company becomes the company field, so any further company links still have no other place to appear and must stay in the list. I build a fresh `ArrayList` rather than removing from the base list, because the base model's list may be shared or immutable. This needs `java.util.ArrayList` and `java.util.List` imports.

Take links [show, company A, company B]. Under the present lines, or with the option off, the company fields hold company A and the link list keeps all three entries. With the option on, the company fields still hold company A, but the link list becomes [show, company B]. With links [show] and no company, nothing changes either way, because `companyLink` stays null. With links [company A] alone and the option on, the list becomes empty while `setLinksTitle` still carries the base title. The factory probably skips the links section for an empty list, but that still has to be checked.

A test should pin down three cases. With the default constructor, the returned link list equals the base one. With the option on, only the first company instance disappears while a second company and the non-company links remain in order. With no company link, the list is untouched. The company and theatre fields should read the same in all of these.

@@ -25,7 +25,9 @@
 import com.obverel.showtime.vipercomponent.detail.carddetailpresenter.model.TuttoDanzaCardDetailPresenterModel;
 import com.obverel.wordpress.service.WordPressContentManager;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,13 +35,30 @@
  */
 public class TuttoDanzaCardDetailInteractorImpl extends CardDetailInteractorImpl {
 
+    private final boolean companyLinkHidden;
+
     public TuttoDanzaCardDetailInteractorImpl(ContentStore contentStore, SettingStore settingStore,
                                               CustomerManager customerManager, LocationManager locationManager,
                                               ShareManager shareManager, HistoryManager historyManager,
                                               WishListManager wishListManager,
                                               WordPressContentManager wordPressContentManager) {
+        this(contentStore, settingStore, customerManager, locationManager, shareManager, historyManager,
+                wishListManager, wordPressContentManager, false);
+    }
+
+    /**
+     * @param companyLinkHidden when true, the link chosen as the company is left out of the link list,
+     *                          so the company is shown only once
+     */
+    public TuttoDanzaCardDetailInteractorImpl(ContentStore contentStore, SettingStore settingStore,
+                                              CustomerManager customerManager, LocationManager locationManager,
+                                              ShareManager shareManager, HistoryManager historyManager,
+                                              WishListManager wishListManager,
+                                              WordPressContentManager wordPressContentManager,
+                                              boolean companyLinkHidden) {
         super(contentStore, settingStore, customerManager, locationManager, shareManager, historyManager,
                 wishListManager);
+        this.companyLinkHidden = companyLinkHidden;
     }
 
     @Override
@@ -79,14 +98,27 @@
         // Only the first company link counts, because break ends the scan. For example, links
         // [show, company A, company B] give company A; with no company link the company fields are
         // left untouched.
+        CardDetailLinkPresenterModel companyLink = null;
         for (CardDetailLinkPresenterModel link : base.getLinkPresenterModels()) {
             if (link.getCardType() == Constants.ITEM_TYPE_COMPANIES) {
+                companyLink = link;
                 model.setCompanyId(link.getId());
                 model.setCompanyTitle(link.getTitle());
                 model.setCompanySubtitle(link.getSubtitle());
                 break;
             }
         }
+        // When companyLinkHidden is set, only the link chosen as the company is dropped from the
+        // link list; further company links stay, since they have no other place to appear.
+        if (companyLinkHidden && companyLink != null) {
+            List<CardDetailLinkPresenterModel> otherLinks = new ArrayList<>();
+            for (CardDetailLinkPresenterModel link : base.getLinkPresenterModels()) {
+                if (link != companyLink) {
+                    otherLinks.add(link);
+                }
+            }
+            model.setLinkPresenterModels(otherLinks);
+        }
         return model;
     }
 }
